Inserting into the lazy list does not behave like a list insert. Adding at a position whose page is already loaded silently replaces the fetched row and leaves the size unchanged. Adding at a position in a page that is not loaded yet is lost as soon as that page is fetched, because the fetch writes over it and the count query resets the size. Rows after the insertion point never move down. Inserted rows should sit at their position and push later query rows back, and they should survive page loads and count refreshes. Replacing a row with set should also work.

Today every row the list knows about lives in one map, loaded, keyed by an integer. Page fetches in get store query rows there under their position in the query result, pageIndex * pageSize + j. add stores the caller's element in the same map under the list index it was given. The code treats those two kinds of key as one number space, and the shared space is the source of every problem with add.

Here is a concrete case. Take a page size of 2 and a query with five rows, lazy0 to lazy4, which is how the list is exercised elsewhere in the program. Call add(1, "x"). The bounds check calls size(), and size() calls get(0) because no count is known yet, so page 0 is loaded with keys 0 and 1. Then loaded.put(1, "x") replaces lazy1. The map does not grow, so size stays 5. The list now reads lazy0, x, lazy2, lazy3, lazy4. That is a set, not an insert.

Now take add(3, "y") while only page 0 is loaded. Key 3 is new, so size becomes 6. A later get(2) finds key 2 missing and fetches page 1. The fetch puts lazy3 under key 3 over y and reruns queryCount, so size goes back to 5. The insertion is gone.

To fix this, the fetched rows and the caller's rows have to be kept apart. I keep loaded exactly as it is, keyed by position in the query result. The caller's rows go into a new TreeMap, inserted, keyed by their position in the list as the caller sees it. A position in the list then resolves in one of two ways. If inserted has that key, the inserted element is the answer. Otherwise the query row shown there is at index minus the number of inserted keys below that index, which is inserted.headMap(index).size(). With the first example, add(1, "x") gives inserted = {1: x}. get(1) returns x, and get(2) maps to row 2 - 1 = 1, which is lazy1. get(5) maps to row 4, which is lazy4, and size() returns 5 + 1 = 6. With the second example, y stays at 3. get(4) maps to row 3, lazy3. Fetching page 1 only writes query rows into loaded and never touches inserted.

Because inserted is keyed by list position, an insert must shift the earlier inserted rows at or after the new position up by one before the new element takes its place. Otherwise two inserts at the same index would collide. I remove the tail of the map from index onwards, re-key each entry by one and put them back. Collecting the shifted entries in a separate TreeMap before putAll avoids overwriting an entry that has not been moved yet. Query rows need no shifting at all, since their list position is always derived from the inserted keys.

I considered two alternatives. One is to shift the keys in loaded on every add. That breaks the moment a page is fetched, because fetches write by query position and would land on shifted keys. The other is to keep a flat list of every position. That defeats the lazy loading this class exists for. The two-map split keeps page fetching untouched, and the only per-access cost is a headMap size on a map that usually holds few entries.

The fetching code moves, unchanged apart from the variable name, into a private getRow(int row) that works purely in query positions. get(int) becomes the small dispatcher described above. getRow stays private, and the public get keeps its signature, because a subclass overrides get and delegates to super.get. The fetch still reruns the count query and assigns size. That is now harmless, because size keeps meaning the query's count and never includes insertions.

size() adds inserted.size() to that count. Its first-load branch still calls this.get(0). When size is null nothing can have been inserted yet, since add calls size() before it inserts. So get(0) resolves to getRow(0), as before, and any override of get still sees that call.

add keeps its bounds check, index < 0 or index > size(), and the IndexOutOfBoundsException. It also bumps modCount, so iterators from AbstractList notice the structural change. It no longer touches loaded or size directly. The old comment about the count growing only for new keys becomes false and goes.

With the mixed key space gone, replacement needs a home of its own, so I add set. It checks 0 <= index < size() and throws IndexOutOfBoundsException otherwise, as AbstractList expects. For an inserted position it replaces the entry in inserted and returns the old one. For a query position it first calls get, which loads the page holding the row and yields the previous value. It then stores the element in loaded under the mapped query position, so the later row reads hit the replacement. Up to now set threw UnsupportedOperationException, inherited from AbstractList. That is a difference callers can observe, and it is the point.

There is an edge case with set. If the database returns fewer rows than the count said, a page can be partly missing. A later read of another missing key in that page refetches it and overwrites a replacement stored there. The previous code had the same exposure for every stored element. I leave it, because fixing it would mean changing how counts and fetches interact.

The other edits are supporting ones. I import Iterator and TreeMap. I add short comments on the two maps saying what their keys mean. I extend the class header so it describes inserted rows and their survival across page loads. The comment inside the fetch about i = 45 becomes row = 45, because the variable is renamed.

A test should pin down several things with page size 2 and five query rows. After add(1, "x"), size() is 6, get(1) is x, and get(2) is lazy1. After add(3, "y") on a fresh list, followed by get(2), get(3) is still y and size() is still 6. Two add(0, …) calls in a row should put the second element in front of the first. A set on a query position should return the old row and then read back the new value. The existing expectations of size 5 and get(4), get(1) and get(2) on an untouched list must hold unchanged, since with inserted empty every position maps to itself.

@@ -2,7 +2,9 @@
  * A list backed by an OQL query and loaded one page at a time: get fetches the whole page
  * containing the requested index through the DAO for the query's result class and caches each row
  * by its absolute index, so later reads in that page hit the map. Each page fetch also reruns the
- * count query, and size() triggers the first page load when no count is known yet.
+ * count query, and size() triggers the first page load when no count is known yet. Rows inserted
+ * with add(int, Object) are kept apart from the fetched rows, so they survive later page loads and
+ * count refreshes, and the fetched rows behind them move one place down.
  */
 package entities.util;
 
@@ -14,15 +16,21 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import util.reflection.ClassHelper;
 
 public class EntityLazyList extends AbstractList implements Serializable {
 
 	private static final int DEFAULT_SIZE = 20;
+	// Fetched rows, keyed by their position in the query result.
 	Map<Integer, Object> loaded = new HashMap<Integer, Object>();
+	// Rows added through add(int, Object), keyed by their position in this list. Each one pushes
+	// the fetched rows at and after that position one place further down.
+	TreeMap<Integer, Object> inserted = new TreeMap<Integer, Object>();
 	int pageSize = DEFAULT_SIZE;
 	OQL oql;
 	Long size;
@@ -41,11 +49,24 @@
 	@Override
 	public Object get(int i) {
 
-		if (!loaded.containsKey(i)) {
+		if (inserted.containsKey(i)) {
+			return inserted.get(i);
+		}
 
-			// With pageSize 20, i = 45 gives pageIndex 2, so rows at offset 40 are requested and
+		return getRow(toRowIndex(i));
+
+	}
+
+	/**
+	 * Returns the row at the given position of the query result, fetching its page when needed.
+	 */
+	private Object getRow(int row) {
+
+		if (!loaded.containsKey(row)) {
+
+			// With pageSize 20, row = 45 gives pageIndex 2, so rows at offset 40 are requested and
 			// stored under keys 40 to 59.
-			int pageIndex = i / pageSize;
+			int pageIndex = row / pageSize;
 
 			Object[] params = oql.getParams().values().toArray();
 
@@ -79,7 +100,7 @@
 
 		}
 
-		return loaded.get(i);
+		return loaded.get(row);
 
 	}
 
@@ -90,7 +111,8 @@
 			this.get(0);
 		}
 
-		return Integer.valueOf(size.toString());
+		// size holds the query count only; inserted rows come on top of it.
+		return Integer.valueOf(size.toString()) + inserted.size();
 
 	}
 
@@ -109,21 +131,54 @@
 
 	@Override
 	public void add(int index, Object element) {
-		// Compares against the total, which size() loads on first use.
+		// Compares against the total, which size() loads on first use and which already counts
+		// earlier insertions.
 		if (index < 0 || index > this.size()) {
 			throw new IndexOutOfBoundsException();
 
 		}
 
-		int oldSize = loaded.size();
+		// Inserted rows at or after index move one place down before the new row takes index;
+		// fetched rows follow because their positions are derived from inserted.
+		shiftInserted(index);
+		inserted.put(index, element);
+		modCount++;
+	}
 
-		loaded.put(index, element);
+	@Override
+	public Object set(int index, Object element) {
+		if (index < 0 || index >= this.size()) {
+			throw new IndexOutOfBoundsException();
 
-		// The count grows only when index was not already a key; putting at an already loaded
-		// index replaces that row.
-		if (loaded.size() > oldSize) {
+		}
 
-			this.size = this.size() + 1L;
+		if (inserted.containsKey(index)) {
+			return inserted.put(index, element);
 		}
+
+		// Reading first loads the page holding the row, so the replacement is stored over the
+		// fetched row rather than before it.
+		Object previous = this.get(index);
+		loaded.put(toRowIndex(index), element);
+		return previous;
+	}
+
+	/**
+	 * Maps a position of this list to the position of the query row shown there, skipping the
+	 * inserted rows that come before it.
+	 */
+	private int toRowIndex(int index) {
+		return index - inserted.headMap(index).size();
+	}
+
+	private void shiftInserted(int index) {
+		TreeMap<Integer, Object> shifted = new TreeMap<Integer, Object>();
+		Iterator<Map.Entry<Integer, Object>> it = inserted.tailMap(index, true).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Object> entry = it.next();
+			shifted.put(entry.getKey() + 1, entry.getValue());
+			it.remove();
+		}
+		inserted.putAll(shifted);
 	}
 }
